The screen filter a reader picks is forgotten when the app closes. A reader who reads on a beige, gray or paper-texture background has to choose it again every time a document is opened. Nothing in the screen-filter layer can say which filter is active, either.

The chosen filter should be kept between sessions and applied again on request once the viewer is set up. The layer should also report which filter is in effect, so the screen's selection controls can match it. Ids that are not one of the six filters must still change nothing.

Today `changeFilterImage` is a switch over six resource ids. Three of them (`filter_beige`, `filter_gray`, `filter_dark_gray`) hide the texture view and call the matching color filter on `CoCoreFunctionInterface`. `filter_none` hides the view and calls `filterModeOff(mOriginalData)`. The two paper ids switch the engine filter off with the same saved colors, make `mLayer` visible and set the texture drawable as its background. Any other id matches no case and nothing happens. The choice is not recorded anywhere, not even in a field, so once the switch returns, the object has no idea which filter is on.

That is the whole gap. The class knows how to apply a filter but not which one was applied, so it has nothing to save and nothing to restore. From what I know of the program, the screen manager builds this layer, calls `setSeekBar`, then `saveOriginalData`, and passes the user's choice to `changeFilterImage(id)`. On every launch the engine therefore starts unfiltered and stays that way until the user picks again.

I want three things. The layer should remember the last filter it applied. It should write that choice to the app's own preferences. And it should offer a call that reads the stored choice and applies it, returning the id so the manager can mark the right option in its chooser. A plain query for the current id is a natural addition.

The first decision is what to store. The obvious value is the resource id itself, since that is what the switch works on. But `R.id` values are generated per build and can shift when resources are added, so a stored int could point at a different filter, or at nothing, after an update. I'll store a short stable name per filter instead.

The names live in a `FILTER_KEYS` string array, matched by index with a `FILTER_IDS` int array of the six `R.id` constants. This is the same index-matching the file already uses for `FILTER_FILE_NAME` and `FILTER_FILE_PATH`. The names are "none", "beige", "gray", "dark_gray", "paper1" and "paper2". Two small private lookups translate between the arrays. An unknown or missing name maps back to `filter_none`, and an unknown id maps to null.

The preferences come from `mActivity.getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`; both are Android framework classes, and the file already depends on the framework. A separate file keeps these entries away from any other settings the app keeps, so no existing stored data changes meaning. Writing uses `edit().putString(...).apply()`, which is asynchronous, so tapping a filter does not block the UI thread on disk.

Next, `changeFilterImage` must learn whether its id was one of the six. Otherwise it would record and store ids that had no effect. I move the switch into a private `applyFilter` that returns a boolean. Rather than touching all six `break` statements, I add a `default` case that returns false and a `return true` after the switch. Every known case still falls out through its `break` exactly as before, and only unknown ids take the new path.

`changeFilterImage` becomes a thin wrapper. It calls `applyFilter`, and only on true does it set `mCurrentFilterId` and write the key. That keeps the documented behaviour that an id outside the six does nothing: it applies nothing, remembers nothing and stores nothing. I update the comment above the switch so it also says such an id gives false.

The restore call, `restoreSavedFilter`, reads the stored key and looks up its id. If the id is anything other than `filter_none`, it runs `applyFilter` and records the id. It always returns `mCurrentFilterId`. I skip `filter_none` on purpose, because it is the engine's state at start. Calling `filterModeOff` there would only push the saved colors back into an engine that already has them.

Ordering matters. For a paper filter, `applyFilter` touches `mLayer`, which exists only after `setSeekBar` has inflated the stub. It also passes `mOriginalData`, which stays zero until `saveOriginalData` runs. The method's comment states that it must come after both. That matches the order in which the manager already sets up the layer, so the manager only needs one extra call after `saveOriginalData`. Wiring that call, and moving the chooser's selection to the returned id, still has to be done in the manager.

The field `mCurrentFilterId` starts at `R.id.filter_none`, which is an honest starting value because the engine starts unfiltered. `getCurrentFilter` simply returns it. Both it and `restoreSavedFilter` carry `@IdRes`, the same annotation the file already uses on the `changeFilterImage` parameter.

Some edge cases. A stored key that no longer matches any name, for example if a filter is removed one day, maps to `filter_none` and is ignored rather than crashing. A missing preference (the first launch) reads as null and behaves the same way. If `restoreSavedFilter` is called after the user has already chosen a filter, with "none" stored, it changes nothing and returns the user's choice. For a restored paper texture, the overlay alpha is whatever the view holds until the seek bar reports a value. Today that is the same as a freshly chosen texture, so I leave intensity alone instead of guessing at the seek bar's own state.

Two examples. A user picks gray. Today `setGrayColorFilter` runs and the next launch opens unfiltered. With the new code, the same engine call runs, `mCurrentFilterId` becomes `R.id.filter_gray`, and the stored value under "filter" becomes "gray". On the next launch, `restoreSavedFilter` finds "gray" at index 2, maps it to `R.id.filter_gray`, calls `setGrayColorFilter` and returns that id. Now an id that is not a filter is passed in, such as 0. Today the switch matches nothing. With the new code, `applyFilter` hits `default` and returns false, so no engine call runs, the field stays as it was and nothing is written.

A test should pin down a few things. Every entry in `FILTER_IDS` round-trips through both lookups. An unknown id is neither remembered nor stored. A stored "none", a garbage string and a missing key all leave the engine untouched and return `filter_none`. Restoring "paper1" calls `filterModeOff` with the saved colors and makes the overlay visible. The six existing engine calls should still fire exactly once per matching id.

@@ -8,6 +8,8 @@
 package com.privenex.office.screenfilter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,6 +33,16 @@
     private final String[] FILTER_FILE_NAME = {"vi_pattern_paper01.png", "vi_pattern_paper02.png"};
     private final String[] FILTER_FILE_PATH = {"image/vi_pattern_paper01.png", "image/vi_pattern_paper02.png"};
     private final String FILTER_PATH = "po_android_filter";
+    /**
+     * Preferences file and key under which the chosen filter is kept between sessions. The filter
+     * is stored by its name in FILTER_KEYS, matched by index with FILTER_IDS, because resource ids
+     * may change from one build to the next.
+     */
+    private final String PREF_NAME = "po_android_screen_filter";
+    private final String PREF_KEY_FILTER = "filter";
+    private final int[] FILTER_IDS = {R.id.filter_none, R.id.filter_beige, R.id.filter_gray,
+            R.id.filter_dark_gray, R.id.filter_paper1, R.id.filter_paper2};
+    private final String[] FILTER_KEYS = {"none", "beige", "gray", "dark_gray", "paper1", "paper2"};
 
     private Activity mActivity;
     private UiScreenBrightSeekBar mSeekBar;
@@ -41,6 +53,11 @@
      */
     private int[] mOriginalData = new int[3];
     private View mLayer;
+    /**
+     * Filter applied last through changeFilterImage or restoreSavedFilter.
+     */
+    @IdRes
+    private int mCurrentFilterId = R.id.filter_none;
 
     UiScreenFilterLayer(@NonNull Activity activity)
     {
@@ -115,6 +132,30 @@
         mOriginalData[2] = properties.dwBgColor;
     }
 
+    /**
+     * Applies the filter chosen in an earlier session and returns the filter now in effect. It
+     * needs the overlay from setSeekBar and the colors from saveOriginalData, so it is called
+     * after both.
+     */
+    @IdRes
+    int restoreSavedFilter()
+    {
+        String key = getPreferences().getString(PREF_KEY_FILTER, null);
+        int id = findFilterId(key);
+        // filter_none is the engine's state at start, so nothing has to be applied for it.
+        if(id != R.id.filter_none && applyFilter(id))
+        {
+            mCurrentFilterId = id;
+        }
+        return mCurrentFilterId;
+    }
+
+    @IdRes
+    int getCurrentFilter()
+    {
+        return mCurrentFilterId;
+    }
+
     private void initLayer()
     {
         mLayer = mActivity.findViewById(R.id.texture_img);
@@ -125,9 +166,23 @@
 
     void changeFilterImage(@IdRes int id)
     {
+        // An id outside the six changes nothing and is neither remembered nor stored.
+        if(applyFilter(id))
+        {
+            mCurrentFilterId = id;
+            getPreferences().edit().putString(PREF_KEY_FILTER, findFilterKey(id)).apply();
+        }
+    }
+
+    /**
+     * Applies the filter with the given id and reports whether the id was one of the six.
+     */
+    private boolean applyFilter(@IdRes int id)
+    {
         CoCoreFunctionInterface engine = CoCoreFunctionInterface.getInstance();
         // Color filters hide the overlay. Paper filters switch the engine filter off with the
-        // saved colors and show the matching texture instead. An id outside the six does nothing.
+        // saved colors and show the matching texture instead. An id outside the six does nothing
+        // and gives false.
         switch (id)
         {
             case R.id.filter_none:
@@ -161,7 +216,11 @@
                 mLayer.setVisibility(View.VISIBLE);
                 mLayer.setBackground(mActivity.getResources().getDrawable(R.drawable.filter_paper2));
                 break;
-        }
+
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -176,4 +235,38 @@
     {
         // empty
     }
+
+    private SharedPreferences getPreferences()
+    {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the filter id stored under the given name, or filter_none for an unknown or missing
+     * name.
+     */
+    @IdRes
+    private int findFilterId(String key)
+    {
+        for(int i = 0; i < FILTER_KEYS.length; i++)
+        {
+            if(FILTER_KEYS[i].equals(key))
+            {
+                return FILTER_IDS[i];
+            }
+        }
+        return R.id.filter_none;
+    }
+
+    private String findFilterKey(@IdRes int id)
+    {
+        for(int i = 0; i < FILTER_IDS.length; i++)
+        {
+            if(FILTER_IDS[i] == id)
+            {
+                return FILTER_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
